The time dialog accepts any combination of wheel positions, even ones that make no sense for the track. A short track can still offer second 60 or 1000 ms, so the end can be set past the song's length. Nothing stops a start time at or after the current end, or an end at or before the current start. These bad values go straight to the caller. Out-of-range picks should be refused with a short message explaining the limit, and the dialog should stay open so the user can correct the wheels.

Today, pressing OK in `onClick` reads the four wheel positions. A negative position counts as zero. The code adds hours, minutes, seconds and 50 ms steps into a `long` millisecond total and passes it to `onOkListener.onClick` together with `timeEnum`. Then it calls `dismiss()` without checking anything. So the listener receives whatever the wheels add up to, and that total can easily fall outside anything meaningful for the track.

The wheels themselves make this likely. Take a track of 205000 ms, formatted "03:25". The minute wheel offers 00 to 03. Because the duration is over a minute, the second wheel offers 00 to 60. The ms wheel always offers 0 to 1000 in steps of 50. If the user picks minute 3, second 40 and ms index 0, the total is 180000 + 40000 = 220000 ms. That is 15 seconds past the end of the song, and it goes to the listener unchanged. The order of the two ends is not checked either. With the end at 120000 ms, choosing a start of 2:00.000 gives 120000 and is accepted, which makes an empty or inverted clip.

I want out-of-range picks caught inside the dialog and explained on the spot, not handed back silently. The dialog already knows everything it needs: `music.getPosition()` for the other endpoint and `music.getDuration()` for the length. I will work out the allowed range once in `initViews`, in the same START/END branch that already reads the current time for the chosen side. I will store it in two new float fields, `lowerLimit` and `upperLimit`.

For START the range is `[0, upperLimit)`. `upperLimit` is the current end time when that end is positive and below the duration, and the duration otherwise. An end of 0 probably means no end has been set yet, so in that case I fall back to the duration instead of refusing every start. The check is strict, so a start equal to the limit is refused, including a start equal to the duration when no end is set. For END the range is `(lowerLimit, upperLimit]`, where `lowerLimit` is the current start time and `upperLimit` is the duration. The end may land exactly on the duration but must be strictly after the start. I cast `music.getDuration()` to float so this works whatever numeric type it returns, since `startTime` and `endTime` are already floats fed into the same `StringUtil.formatDuration`.

Another option would be to clamp the picked value silently to the nearest allowed time. I prefer refusing it. A user who asked for 3:40 and quietly got 3:25 would not know what happened. Also, clamping a start to just below the end needs an arbitrary margin. A message that names the limit, formatted with `StringUtil.formatDuration` like the rest of the dialog, tells the user what to change. Another option would be to restrict the wheel contents dynamically as other wheels move. That needs change listeners on the wheel library that the dialog does not use today, and much more code for the same effect.

The check lives in a small private method, `checkTime(long time)`. It returns a message string when the time is out of range and null when it is fine. `onClick` calls it right after computing `time`. If it returns a message, `onClick` shows a short `Toast` using the stored `context` and breaks out of the switch before the listener call and `dismiss()`. The dialog stays open with the wheels as the user left them. For a valid time the path is exactly as before: the listener gets the same float total with the same `TimeEnum`, and the dialog closes. Cancel is unaffected. The only new import is `android.widget.Toast`, from the same platform package as the `TextView` the file already uses.

The messages follow the existing Chinese titles "设置开始时间" and "设置结束时间". "开始时间必须早于" is followed by the limit for a start that is too late. "结束时间必须晚于" is followed by the start for an end that is too early. "结束时间不能超过" is followed by the duration for an end past the song. The title texts stay the same.

Rerunning the earlier examples with the new lines: for END on the "03:25" track with the start at 10000, the pick of 220000 exceeds `upperLimit` of 205000. The Toast reads "结束时间不能超过 " plus the formatted duration, the listener is not called, and the dialog remains. Picking minute 3, second 20, ms index 0 gives 200000, which is above 10000 and at most 205000, so it passes through as before. For START with the end at 120000, a pick of 120000 is refused because it is not below `upperLimit`. Minute 1, second 59, ms index 19 gives 60000 + 59000 + 950 = 119950, which is accepted.

There are a few edge cases. If `music.getDuration()` is 0, probably because the track is not loaded yet, every start is refused and every end above the start is refused too. That seems more correct than passing times past a zero-length track. The comparison promotes the `long` total to float. Float is exact for integers up to about 16.7 million ms, roughly four and a half hours, so normal song lengths compare exactly. The limits are read when the dialog opens. The dialog is modal, so the position should not change while it is showing.

Several comments have to follow the new behaviour. The class comment says that on OK the time is passed on and the dialog closes, which no longer holds for out-of-range picks. The comment in `onClick` about the listener still holds, because it sits after the check and only describes the call. I also document on `OnOkListener` that it only receives in-range times, because that is now a guarantee callers can rely on.

A test should cover four cases, probably with the Robolectric shadows the activity test already uses for dialogs. First, select wheels for an end past the duration, press OK, and assert that a Toast was shown, the listener was not invoked, and the dialog is still showing. Second, do the same for a start equal to the current end. Third, check that a valid time still reaches the listener with the expected millisecond value and closes the dialog. Fourth, pin the fallback when the position's end time is 0, so that a start below the duration is still accepted.

@@ -3,9 +3,11 @@
  * 50 ms steps. initViews loads the current time for the chosen side from the track's position and
  * formats it with StringUtil.formatDuration. It then sizes each wheel from the formatted total
  * duration and preselects the wheels from that time. On OK the wheel positions are turned back
- * into milliseconds and passed to the OnOkListener together with the TimeEnum, and the dialog
- * closes. The code assumes formatted times read "HH:MM:SS" when longer than six characters and
- * "MM:SS" otherwise.
+ * into milliseconds. A time outside the allowed range (a start at or after the current end, an
+ * end at or before the current start, or an end past the duration) is refused with a short
+ * message and the dialog stays open. Otherwise the time is passed to the OnOkListener together
+ * with the TimeEnum, and the dialog closes. The code assumes formatted times read "HH:MM:SS"
+ * when longer than six characters and "MM:SS" otherwise.
  */
 package com.mellario.songcutter.pro.Dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellario.songcutter.R;
 import com.mellario.songcutter.pro.adapter.EditAdapter;
@@ -37,6 +40,11 @@
      * text stays empty.
      */
     private float startTime = 0, endTime = 0;
+    /**
+     * Allowed range for the picked time, filled in by initViews. A start time must lie below
+     * upperLimit. An end time must lie above lowerLimit and at most at upperLimit.
+     */
+    private float lowerLimit = 0, upperLimit = 0;
     private EditAdapter.TimeEnum timeEnum;
     private Music music;
 
@@ -77,14 +85,23 @@
         okView.setOnClickListener(this);
         hourText = findViewById(R.id.timeHourText);
 
+        float totalDuration = (float) music.getDuration();
         if (this.timeEnum == EditAdapter.TimeEnum.START) {
             startTime = music.getPosition().getStartTime();
             startTimeText = StringUtil.formatDuration(startTime);
             titleText.setText("设置开始时间");
+            // A start has to stay before the current end. An end of 0 means none is set yet, so
+            // the duration is the limit then.
+            float currentEnd = music.getPosition().getEndTime();
+            lowerLimit = 0;
+            upperLimit = (currentEnd > 0 && currentEnd < totalDuration) ? currentEnd : totalDuration;
         } else {
             endTime = music.getPosition().getEndTime();
             endTimeText = StringUtil.formatDuration(music.getPosition().getEndTime());
             titleText.setText("设置结束时间");
+            // An end has to come after the current start and may not go past the duration.
+            lowerLimit = music.getPosition().getStartTime();
+            upperLimit = totalDuration;
         }
 
         hourWheel = findViewById(R.id.hourWheelView);
@@ -268,6 +285,29 @@
         return data;
     }
 
+    /**
+     * Checks a picked time in milliseconds against the range worked out in initViews. Returns the
+     * message to show when the time cannot be used, or null when it is in range.
+     */
+    private String checkTime(long time) {
+        if (this.timeEnum == EditAdapter.TimeEnum.START) {
+            if (time >= upperLimit) {
+                return "开始时间必须早于 " + StringUtil.formatDuration(upperLimit);
+            }
+        } else {
+            if (time <= lowerLimit) {
+                return "结束时间必须晚于 " + StringUtil.formatDuration(lowerLimit);
+            }
+            if (time > upperLimit) {
+                return "结束时间不能超过 " + StringUtil.formatDuration(upperLimit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only with times inside the allowed range; out-of-range picks keep the dialog open.
+     */
     public interface OnOkListener {
         void onClick(Dialog dialog, EditAdapter.TimeEnum timeEnum, float time);
     }
@@ -288,6 +328,14 @@
                 int ms = msWheel.getCurrentPosition() > 0 ? msWheel.getCurrentPosition()*50 : 0;
                 long time = (long) (hour * (60 * 60 * 1000) + minute * 60 * 1000 + second * 1000 + ms);
 
+                // A time outside the allowed range is refused with a short message, and the
+                // dialog stays open so the wheels can be corrected.
+                String error = checkTime(time);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The listener gets the millisecond total as a float, together with the TimeEnum
                 // that says whether it is the start or the end time.
                 onOkListener.onClick(this, timeEnum, time);
